Every EpisodeLockedComponent inflates the full lock overlay and sets up its blur as soon as it is constructed, even when all the episodes it is ever given have a resource URL and the overlay is hidden straight away. In the episode feed, each item view pays for views and a blur that may never be seen. A component should carry that cost only once it really has to show the lock. Which episodes count as locked, the button text, the tap behaviour and the existing calls on the component must stay as they are.

All three constructors call initView, and initView does everything at once: it inflates ilr_view_episode_locked into the FrameLayout, finds the views, creates a BlurAlgorithm, connects the BlurView to rootLayout with a radius of 10f and attaches two click listeners. None of this depends on an episode, because no episode is known at that point. Only bindData learns whether the lock is needed, and for an ordinary episode its answer is to hide what was just built.

The adapter's item holder looks the component up in its item view, gives it an unlock listener and then calls bindData with the episode, its position and the episode list. So there is one component per holder, and the price is paid for each holder created, whether or not a locked episode ever lands in it. The blur is probably the most expensive part, since it needs something to sample and somewhere to draw, but even the inflation alone is wasted work while a feed is being scrolled.

Take an episode with resourceUrl "abc". Today the constructor inflates the layout and prepares the blur, then bindData evaluates url.length == 0 as false and calls setVisible(rootLayout, false). The holder ends up with a hidden tree of children. With the new behaviour the constructor does nothing beyond calling super, bindData takes the same else branch, finds no overlay, and the component stays an empty FrameLayout.

Now take resourceUrl "" and drmVideoId "". Today the overlay already exists and the branch makes the root and the button visible and sets the text to unlockDesc. Afterwards the same branch first asks requireOverlay for the overlay, which inflates and wires it on that first call, and then does the same three things. If the holder is later rebound to "abc", the root is hidden as before, and a further locked episode gets the same overlay back without a second inflation.

The condition itself is not part of this. It decides which episodes are locked, it reads the same two fields in the same way, and I want its results to be identical for every input. Only the moment at which the views come into being moves, so I leave the if line alone and change just what the two branches work with.

The smallest version would keep the nullable view fields and call initView from the locked branch when rootLayout is null. I prefer to gather the views in one small private class, LockOverlay, behind a single nullable field. The views either all exist or none do, and one nullable reference says that directly. It also removes the rootLayout!! in the blur setup and the unlockButton!! in bindData, which only made sense while each view was nullable on its own.

Two other routes come to mind. A ViewStub would express the same idea, but it means changing a layout resource and gains nothing here, as the component already is the container. A lazy delegate would build on first access, but the hiding branch must be able to ask whether an overlay exists without creating one, so it would need the Lazy object kept beside the property. A plain nullable field is the simplest thing that serves both branches.

Inflating with this as the root attaches the children to the FrameLayout, so running it twice would stack two overlays, with the older one perhaps left visible underneath. That is why requireOverlay returns the stored instance before doing anything else, and why it is the only place that inflates. The field is assigned at the end, once the blur and the clicks are in place, so a stored overlay is always a complete one.

The listener needs no extra care. setUnLockListener only stores its argument, and the button's click block reads unlockListener when the tap happens. A listener set before the overlay exists is therefore picked up by the first tap, and one set afterwards replaces it just as it does now. A null listener still makes the tap do nothing. The root keeps its empty click listener, so taps on a shown overlay are still consumed.

A few things do shift in time. If the layout lacked cl_root, the failure would come at the first locked bind instead of at construction; a missing button already fails there today, through unlockButton!!. The first locked episode in a holder now carries the inflation cost during its bind, which I accept because it is paid only where the overlay is really shown. A component that has never been bound now shows nothing, whereas today it shows whatever visibility the layout declares; the holder binds after setting the listener, so that state should hardly ever be seen.

One assumption has to be checked on a device. The blur is now connected to a view that may already be attached to a window, when a holder that was used for an ordinary episode is rebound to a locked one. BlurView probably copes, since it has to handle size changes anyway, but I want to see the blur appear in that order of events as well as on a fresh holder. It is also worth confirming that no other code looks up the overlay's ids through the item view before a locked episode has been bound.

A test can pin this down through childCount. After construction, and after binding an episode with resourceUrl "abc", it should be 0. After binding one with both fields empty it should be above 0, with the button showing unlockDesc. Binding "abc" and then a locked episode again should leave childCount unchanged, with the root hidden in between and visible at the end. A last case sets the listener before the first locked bind, taps the button and expects a single goRecharge call.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred lock overlay with an unlock button over an episode when the bound AssembleInfo
- * has neither a resource URL nor a DRM video id, and hides the overlay otherwise. The constructors
- * inflate the layout and set up the blur and clicks. bindData then decides visibility each time a
- * new episode is bound. The button forwards to whatever RechargeListener setUnLockListener last
- * stored, through a click helper that drops repeat taps within 500 ms.
+ * has neither a resource URL nor a DRM video id, and hides the overlay otherwise. bindData decides
+ * this each time a new episode is bound. The overlay layout, its blur and its clicks are set up by
+ * the first bind that has to show the lock, so until then the component is an empty FrameLayout.
+ * The button forwards to whatever RechargeListener setUnLockListener last stored, through a click
+ * helper that drops repeat taps within 500 ms.
  */
 package com.evlarix.app.feed.feedui.episode.component
 
@@ -25,50 +26,53 @@
 import v4.Logger2
 
 class EpisodeLockedComponent : FrameLayout {
-	private var rootLayout: ConstraintLayout? = null
-	private var logoView: AppCompatImageView? = null
-	private var unlockButton: AppCompatTextView? = null
+	// Null until the first locked episode is bound.
+	private var lockOverlay: LockOverlay? = null
 	private var episodeData: MutableList<AssembleInfo?>? = null
 	private var videoInfo: AssembleInfo? = null
 	private var unlockListener: RechargeListener? = null
 	private var position = 0
 
-	constructor(context: Context) : super(context) {
-		initView(context)
-	}
+	constructor(context: Context) : super(context)
 
-	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-		initView(context)
-	}
+	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-		initView(context)
-	}
+	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-	private fun initView(context: Context) {
+	// Inflates and wires the overlay on the first call and returns that same overlay afterwards.
+	// Inflating again would stack a second copy on top of the first.
+	private fun requireOverlay(): LockOverlay {
+		lockOverlay?.let { return it }
+
 		// Passing this as the root attaches the inflated children to this FrameLayout, and inflate
 		// then returns this same view.
 		val view = LayoutInflater.from(context).inflate(R.layout.ilr_view_episode_locked, this)
 
-		rootLayout = view.findViewById(R.id.cl_root)
+		// The non-null type makes this throw if the layout has no cl_root.
+		val rootLayout: ConstraintLayout = view.findViewById(R.id.cl_root)
 
 		val blurView = view.findViewById<BlurView>(R.id.blur_view)
 		blurView.clipToOutline = true
-		// The blur samples rootLayout. The !! throws during construction if the layout has no
-		// cl_root.
-		blurView.setupWith(rootLayout!!, BlurAlgorithm(context)).setBlurRadius(10f)
+		// The blur samples rootLayout.
+		blurView.setupWith(rootLayout, BlurAlgorithm(context)).setBlurRadius(10f)
 
-		logoView = view.findViewById(R.id.iv_footage_logo)
-		unlockButton = view.findViewById(R.id.tv_type2_btn)
+		val overlay = LockOverlay(
+			rootLayout = rootLayout,
+			logoView = view.findViewById(R.id.iv_footage_logo),
+			unlockButton = view.findViewById(R.id.tv_type2_btn)
+		)
 
 		// An empty listener still makes the root clickable, so taps on the overlay are consumed
 		// instead of reaching views beneath it.
-		rootLayout?.setDebouncedClickListener { }
-		unlockButton?.setDebouncedClickListener {
-			// The listener is read at tap time, so setting it after construction still works, and
-			// a null listener makes the tap do nothing.
+		overlay.rootLayout.setDebouncedClickListener { }
+		overlay.unlockButton.setDebouncedClickListener {
+			// The listener is read at tap time, so it may be set before or after the overlay is
+			// built, and a null listener makes the tap do nothing.
 			unlockListener?.goRecharge()
 		}
+
+		lockOverlay = overlay
+		return overlay
 	}
 
 	fun bindData(
@@ -83,11 +87,13 @@
 		// Both fields must be non-null and empty. For example, url "" with drmVideoId "" shows the
 		// lock, while url "abc" or drmVideoId null hides it, because null == 0 is false.
 		if (episodeVideoInfo != null && url != null && url.length == 0 && episodeVideoInfo.drmVideoId?.length == 0) {
-			setVisible(rootLayout, true)
-			setVisible(unlockButton, true)
-			unlockButton!!.text = episodeVideoInfo.unlockDesc
+			val overlay = requireOverlay()
+			setVisible(overlay.rootLayout, true)
+			setVisible(overlay.unlockButton, true)
+			overlay.unlockButton.text = episodeVideoInfo.unlockDesc
 		} else {
-			setVisible(rootLayout, false)
+			// Only an overlay that was built for an earlier episode needs hiding.
+			lockOverlay?.let { setVisible(it.rootLayout, false) }
 		}
 	}
 
@@ -97,6 +103,14 @@
 	fun setUnLockListener(listener: RechargeListener?) {
 		this.unlockListener = listener
 	}
+
+	// The views of an inflated overlay. They come into being together, so one nullable reference
+	// to this class tells whether the overlay exists.
+	private class LockOverlay(
+		val rootLayout: ConstraintLayout,
+		val logoView: AppCompatImageView?,
+		val unlockButton: AppCompatTextView
+	)
 
 
 }
